FormStateRule's three file hooks (processData, updateFilePath and collectFileUrls) each repeat the same "is there a non-empty condition list" test and the same loop over conditionWithActionsList. Only the call made on each entry differs. Any future change to how the rule walks its conditions, or any new hook, has to be repeated in three places and kept in step by hand. The walk over the conditions should live in one place. Behaviour must stay exactly as it is: the same order, the same skipping of null or empty inputs, and the same failure on a null entry.

FormStateRule is a thin container. Its file-related work is entirely delegation. processData checks that the incoming map is non-null and non-empty and that conditionWithActionsList is non-null and non-empty, then calls processData on each entry. updateFilePath checks only the list and forwards the encryption service and flag. collectFileUrls checks only the list and forwards the shared set. The three bodies are the same `if (list != null && !list.isEmpty()) for (ConditionWithActions e : list) { e.something(...); }` shape with a different call inside.

That repetition is the only real weakness in the class. It is small today, but it is exactly the kind that drifts. If someone decides to filter entries, tolerate nulls, or change iteration, they have to find three copies. processData also folds the list check into a two-line compound condition together with the map check, which makes it harder to see which guard belongs to the rule and which belongs to the caller's input.

I want one private method that owns the walk over the conditions. It returns immediately when the list is null or empty, and otherwise hands each entry, in list order, to a java.util.function.Consumer<ConditionWithActions>. Each hook then becomes a single call with a lambda that says what to do per entry. processData keeps its own map check, because that guard is specific to that hook, and calls the helper inside it. The helper needs a new import of Consumer next to the existing java.util imports.

One alternative is a boolean helper such as "has conditions" used in the three if statements. That would shorten the conditions but leave three identical loops, so only half the duplication would be gone. Another option is to call forEach on the list directly in each hook. That still needs the null check repeated three times, because the list field is settable to null. Centralising both the guard and the loop removes the whole pattern. I keep a plain enhanced for loop inside the helper so the iteration matches the present code exactly and does not depend on how a particular List implementation overrides forEach.

Order of checks in processData matters only for short-circuiting, and none of the checks has side effects. Testing the map first and then letting the helper test the list gives the same outcome as the present compound condition in every combination. If the map is null or empty, nothing is touched. If the map has content but the list is null or empty, the helper returns without calling anything.

Take an example. conditionWithActionsList holds [c1, c2] and updateFilePath(svc, true) is called. The present code enters the if, calls c1.updateFilePath(svc, true) and then c2.updateFilePath(svc, true). With the helper, the lambda receives c1 and then c2 and makes the same two calls with the same arguments in the same order. For processData with a map containing one key, "a.pdf", and the list set to null, the present code stops at the compound condition. The new code passes the map check, enters the helper, finds the list null and returns. Neither version touches anything.

Null entries are the subtle case. The present comment in processData says entries must be non-null because each one is called without a check. That stays true. With [c1, null], the lambda is invoked with null as its argument, e.processData throws NullPointerException, and c1 has already been processed first, just as today. The same holds for the other two hooks, which today would also dereference a null entry. I move that comment into the helper's documentation, since the helper is now the single place where entries are handed out unchecked, and it applies to all three hooks.

The lambdas capture fileNameFileUrlMap, encryptionService, isEncrypt and fileUrls. None of these parameters is reassigned in its method, so they are effectively final and the capture compiles. The Consumer is created and used within the call and is never stored on the object, so the class's Serializable contract and serialVersionUID are unaffected. No public signature changes. FormModeDTO holds a list of these rules and reads it through getStateRules, and it sees nothing different.

I keep the existing comments next to each hook: the note that each ConditionWithActions repeats the map check, the note that updateFilePath needs no map and passes its arguments down unchanged, and the note that all conditions fill the same caller-supplied set. All of them remain accurate with the new bodies. I also add a sentence to the class header saying the three hooks share one walk that skips a null or empty list, so a reader learns where the guard now lives. processUpdateOrDelete stays a no-op and is not routed through the helper, because it does not visit the conditions at all.

A test should pin the behaviour the refactor must preserve. First, with a list of two mocked ConditionWithActions, each of the three hooks calls the matching method on both entries, in list order, with the exact arguments given. Second, with a null list and then an empty list, no hook throws and nothing is called. Third, processData with a null map and with an empty map calls nothing even when the list has entries, while updateFilePath and collectFileUrls still run with such a list because they never looked at a map. Fourth, a list of [c1, null] makes each hook process c1 and then throw NullPointerException.

Nothing outside this class needs to change. ConditionWithActions keeps receiving exactly the calls it receives today, and the helper is private, so it cannot clash with anything in the ProcessFileDTO interface or its other implementers.

@@ -2,7 +2,8 @@
  * Describes one form state rule: its ids and name, the triggers that start it, and an ordered list
  * of condition-with-actions entries. Its file hooks forward to every ConditionWithActions, which
  * then forwards to its file-aware actions, so one call here reaches the whole rule tree.
- * processUpdateOrDelete does nothing at this level.
+ * processUpdateOrDelete does nothing at this level. The three file hooks share one walk over the
+ * condition list, which skips a null or empty list.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.stateRule;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class FormStateRule implements ProcessFileDTO, Serializable {
     private static final long serialVersionUID = 6728161191454125773L;
@@ -69,12 +71,8 @@
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
         // Skips all work when the map or the condition list is null or empty, and each
         // ConditionWithActions repeats the map check itself.
-        if (fileNameFileUrlMap != null && !fileNameFileUrlMap.isEmpty()
-                && this.conditionWithActionsList != null && !this.conditionWithActionsList.isEmpty()) {
-            for (ConditionWithActions e : this.conditionWithActionsList) {
-                // Entries must be non-null, since each one is called without a check.
-                e.processData(fileNameFileUrlMap);
-            }
+        if (fileNameFileUrlMap != null && !fileNameFileUrlMap.isEmpty()) {
+            forEachConditionWithActions(e -> e.processData(fileNameFileUrlMap));
         }
     }
 
@@ -87,21 +85,27 @@
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
         // Runs whenever there is at least one condition and needs no map; the service and flag
         // pass down unchanged to every action below.
-        if (this.conditionWithActionsList != null && !this.conditionWithActionsList.isEmpty()) {
-            for (ConditionWithActions e : this.conditionWithActionsList) {
-                e.updateFilePath(encryptionService, isEncrypt);
-            }
-        }
+        forEachConditionWithActions(e -> e.updateFilePath(encryptionService, isEncrypt));
     }
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
-        if (this.conditionWithActionsList != null && !this.conditionWithActionsList.isEmpty()) {
-            for (ConditionWithActions e : this.conditionWithActionsList) {
-                // All conditions write into the same caller-supplied set, so the set ends up
-                // holding the URLs of the whole rule.
-                e.collectFileUrls(fileUrls);
-            }
+        // All conditions write into the same caller-supplied set, so the set ends up
+        // holding the URLs of the whole rule.
+        forEachConditionWithActions(e -> e.collectFileUrls(fileUrls));
+    }
+
+    /**
+     * Hands every ConditionWithActions of this rule, in list order, to the given action. Does
+     * nothing when the list is null or empty. Entries must be non-null, since each one is
+     * passed on without a check.
+     */
+    private void forEachConditionWithActions(Consumer<ConditionWithActions> action) {
+        if (this.conditionWithActionsList == null || this.conditionWithActionsList.isEmpty()) {
+            return;
+        }
+        for (ConditionWithActions e : this.conditionWithActionsList) {
+            action.accept(e);
         }
     }
 
